When a ButtonWidget looks or behaves wrong, the log says nothing. A missing background region is passed on without its name being reported. A button of another class silently gets the background that the first button built. A press that is lost during a drag, scroll or pinch leaves no trace.

Buttons should report these things through the normal libGDX application log: a missing region as an error, the rest only at debug level, each message naming the button. Drags, scrolls and pinches must not flood the log. Drawing, input handling and exceptions stay as they are, also when no application is running.

ButtonWidget makes several decisions that a developer can only guess at from the screen. It turns a requested height into a label scale, it decides whether to build or reuse a background, and it hands input to a PressTracker whose pressed flag says whether the button is held. None of these leaves a message, so a wrong look or a dead button has to be chased with a debugger.

The background is the least obvious of the three. The field is static, and the constructor calls createBackground only while that field is null. The comment on createBackground invites subclasses to override it for another look, yet an override runs only if its class happens to construct the first button. Whichever class comes first decides the look for all, and the order of screens can change that.

I do not want to alter the sharing here. Giving each class its own patch would change what users see, and that is a design decision and not a diagnostic one. What I can do is remember the class that built the patch and say so when a button of a different class picks it up. MenuButton extends ButtonWidget, so this situation can arise in the program as it stands.

Take a plain button with the text "Privacy" constructed first and a MenuButton after it. Today the first call fills the field and the second skips the block, both without a word. With the new lines the first logs that it built the shared background, and the second logs that it uses the shared background built by app.ui.ButtonWidget. A second plain button has the same class as the builder, so it logs nothing about the background.

The atlas lookup is the next gap. The result of findRegion goes straight into the NinePatch constructor, and libGDX returns null from findRegion when the name is not in the atlas. The failure that follows probably speaks of a null region and not of "ui/buttons/empty", which is the one fact needed to repair the atlas. I put the lookup in a local variable, log an error with the region name when it is null, and still pass the same value to NinePatch with the same four borders of 10.

That keeps the failure itself unchanged, which matters because a diagnostic must not turn a loud error into a quiet one. Returning some fallback patch would hide a broken atlas behind a strange button. When the region is there, I log its size at debug level, because with borders of 10 on every side a region narrower or lower than 20 pixels has no room for the stretched middle. A size of 16 by 16 in the log explains a distorted button at once.

The constructor also gets a message with the height and the resulting scale. The comment there says that normalize divides by 13, so a height of 26 gives scale 2. For a button "Restore" the message reads: app.ui.ButtonWidget "Restore": height 26.0 gives label scale 2.0. Callers derive the height from screen density, for example ppiY times 0.25f, so a density of zero would show up here as height 0.0 and scale 0.0, where today neither value is logged.

For input, each handler except onChar forwards to the listener and returns. The interesting fact is not that an event arrived but what the tracker did with it, so I read listener.pressed before forwarding and compare it afterwards. I do this in ButtonWidget and not inside PressTracker, because the button knows its own text, and because listener is a public field that may be replaced with another tracker.

Press, touch up, touch end and back are single events, so I log each of them with the flag before and after. If the tracker accepts a press from pointer 0, the message ends in: press by pointer 0, pressed false -> true. If it ignores the press, the message ends in false -> false, which is just as useful. Touch up also carries the inside argument, since a release outside the button is a common reason for a tap that does nothing.

Pinch, scroll and drag are different, because they can arrive many times during one gesture. Logging each would bury everything else, so they speak only when the pressed flag differs after forwarding. A drag that leaves the flag true produces nothing, while one that clears it gives: drag, pressed true -> false. That is the line I would look for when a button drops a press because the finger moved slightly.

Every message needs to say which button it is about. I keep the constructor's text in a private final field and combine it with the full class name. Asking the label for its current text would follow later changes, but a stable name makes it easier to follow one button through a log. The full name is also safer than the simple name, which is empty for an anonymous subclass. The field has to be set before the background block, because createBackground runs from the constructor and may need to report the missing region.

For output I use Gdx.app, since the class already depends on libGDX. Gdx.app is null when no application has been started, for example in a plain unit test, so the helpers check for that first and a button never fails because of its own logging. Debug messages also check getLogLevel against LOG_DEBUG before adding the button's name. The short event text for presses and releases is still built when debug is off, which is a small cost for something that happens at finger speed, and the continuous events pass constant strings.

The additions are private, so subclasses and the screens that build buttons keep compiling, and the public colours, label and listener stay as they are. The forwarding calls keep their arguments and run once per event, between a plain read of the flag and the message. If a listener throws, the exception passes through as it does today and that event simply has no message.

A test should install a fake Application that records calls and reports LOG_DEBUG. It should check that a drag logs only when the tracker flips the flag, that a press always logs both states, and that a missing region gives one error containing the region name before the NinePatch constructor is reached. It should also check that forwarding works with Gdx.app set to null, and that a level of LOG_INFO silences all debug messages but not the error. The background is static, so a test of the reuse message has to control which class constructs first or run in a fresh class loader.

@@ -12,9 +12,12 @@
 import geom.HitTest;
 import geom.Vec2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ButtonWidget implements MultiListener {
 	public LabelWidget<Object> label;
@@ -23,6 +26,16 @@
 	 * constructed.
 	 */
 	private static NinePatch background;
+	/**
+	 * Class of the button that built the shared background; kept only for the log.
+	 */
+	private static Class<?> backgroundOwner;
+	private static final String LOG_TAG = "ButtonWidget";
+	private static final String BACKGROUND_REGION = "ui/buttons/empty";
+	/**
+	 * Text passed to the constructor. Names the button in the log, even if the label changes later.
+	 */
+	private final String name;
 	public static final Color normalColor = new Color(0.279f, 0.371f, 0.162f, 1);
 	public static final Color pressedColor = new Color(0.33f, 0, 0, 1);
 	public Color upColor = normalColor;
@@ -37,8 +50,16 @@
 		// normalize divides by 13, so a height of 26 gives scale 2.
 		label.scale = label.normalize(height);
 		context.getCore().getFont();
+		// Set before createBackground, which may log.
+		name = text;
+		logDebug("height " + height + " gives label scale " + label.scale);
 		if (background == null) {
 			background = createBackground(context);
+			backgroundOwner = getClass();
+			logDebug("built the shared background");
+		} else if (backgroundOwner != getClass()) {
+			// createBackground is skipped here, so an override in this class has no effect.
+			logDebug("uses the shared background built by " + backgroundOwner.getName());
 		}
 	}
 	
@@ -103,42 +124,106 @@
 	 * every side; subclasses can override it to use another look.
 	 */
 	protected NinePatch createBackground(UiRoot context) {
-		return new NinePatch(context.getCore().getAtlas().findRegion("ui/buttons/empty"), 10, 10, 10, 10);
-	}
+		TextureRegion region = context.getCore().getAtlas().findRegion(BACKGROUND_REGION);
+		if (region == null) {
+			logError("no region \"" + BACKGROUND_REGION + "\" in the atlas for the background");
+		} else {
+			logDebug("background region is " + region.getRegionWidth() + " by " + region.getRegionHeight() + " pixels");
+		}
+		return new NinePatch(region, 10, 10, 10, 10);
+	}
+
+	/**
+	 * Names this button in the log, for example: app.ui.ButtonWidget "Restore".
+	 */
+	private String describe() {
+		return getClass().getName() + " \"" + name + "\"";
+	}
+
+	/**
+	 * Gdx.app is null while no application runs, as in a plain unit test; nothing is logged then.
+	 */
+	private static boolean isDebugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Gdx.app.debug(LOG_TAG, describe() + ": " + message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, describe() + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs a forwarded event with the pressed flag before and after it.
+	 */
+	private void logEvent(String event, boolean wasPressed) {
+		logDebug(event + ", pressed " + wasPressed + " -> " + listener.pressed);
+	}
+
+	/**
+	 * For pinch, scroll and drag, which can arrive many times in one gesture: logs the event only
+	 * when it changed the pressed flag.
+	 */
+	private void logIfChanged(String event, boolean wasPressed) {
+		if (listener.pressed != wasPressed) {
+			logEvent(event, wasPressed);
+		}
+	}
+
 	@Override
 	public boolean onChar(char character) {
 		return false;
 	}
 	@Override
 	public void onPress(Vec2<Object> pos, int pointer) {
+		boolean wasPressed = listener.pressed;
 		listener.onPress(pos, pointer);
+		logEvent("press by pointer " + pointer, wasPressed);
 	}
 	@Override
 	public void onPinch(Vec2<Object> initialPointer1, Vec2<Object> initialPointer2, Vec2<Object> pointer1, Vec2<Object> pointer2, int pp1, int pp2) {
+		boolean wasPressed = listener.pressed;
 		listener.onPinch(initialPointer1, initialPointer2, pointer1, pointer2, pp1, pp2);		
+		logIfChanged("pinch", wasPressed);
 	}
 	@Override
 	public void onTouchUp(Vec2<Object> pos, int pointer, boolean inside) {
+		boolean wasPressed = listener.pressed;
 		listener.onTouchUp(pos, pointer, inside);
+		logEvent("touch up by pointer " + pointer + ", inside " + inside, wasPressed);
 		
 	}
 	@Override
 	public void onTouchEnd(Vec2<Object> pos, int pointer) {
+		boolean wasPressed = listener.pressed;
 		listener.onTouchEnd(pos, pointer);
+		logEvent("touch end by pointer " + pointer, wasPressed);
 		
 	}
 	@Override
 	public void onScroll(Vec2<Object> pos, Vec2<Object> amount, int pointer) {
+		boolean wasPressed = listener.pressed;
 		listener.onScroll(pos, amount, pointer);	
+		logIfChanged("scroll", wasPressed);
 	}
 	@Override
 	public void onBack() {
+		boolean wasPressed = listener.pressed;
 		listener.onBack();
+		logEvent("back", wasPressed);
 		
 	}
 	@Override
 	public void onDrag(float dx, float dy) {
+		boolean wasPressed = listener.pressed;
 		listener.onDrag(dx, dy);
+		logIfChanged("drag", wasPressed);
 		
 	}
 
